The one-second check that decides whether the bottom bar stays visible does not cope with its result being out of date. If the reader closes the page with a swipe or a double tap while a check is waiting, the check still runs and changes the bar of a page that is going away. A result already on its way when the reader taps again can also hide the bar that this tap has just shown. Outdated results should be ignored, with a log line saying why, and finished checks should not leave timer threads behind. Bar behaviour should otherwise stay the same.

The delayed check has two halves. A tap or an ordinary fling schedules a `MyTimerTask` on a new `Timer` with a delay of 1000 ms. The task reads the scroll position on the timer's thread and sends a message, with `what` set to 1 for a `scrollY` of 10 or less and 2 otherwise. `mHandler` then hides or shows `mContent.bottom`. Nothing between those halves asks whether the answer is still wanted, and that is the gap I want to close.

The clearest case is the double tap. The platform's gesture detector reports the first tap through `onSingleTapUp` before it reports `onDoubleTap`, so closing the page this way normally leaves a check scheduled a moment earlier. `onDoubleTap` only calls `mContent.finish()` and returns true. About a second after the first tap the task runs anyway, reads the scroll view of a closing page and has its bar changed. The closing swipe in `onFling` has the same hole whenever a tap or a fling came within the second before it.

The second case is narrower. Both scheduling places call `myTimerTask.cancel()` on the previous task, which stops a task that has not started. It does nothing for one that has already run and whose message is sitting in the handler's queue. Suppose the page is at `scrollY` 0, the first tap's task posts 1, and a second tap is handled just before that message. Today the second tap makes the bar visible and the old message sets it to `GONE` straight away, instead of a second later.

Clearing the queue with `removeMessages` looks like the obvious answer, but it is not quite enough. The task runs on another thread, so it can be between reading the position and calling `sendMessage` at the moment I clear the queue, and its message then arrives afterwards. I prefer to let each message say which check it belongs to. The task puts itself in `msg.obj`, and the handler compares that with `myTimerTask`, the check currently in force. A replaced check no longer matches, whenever its message lands.

The same comparison covers closing. If cancelling sets `myTimerTask` to null, a late message carries a task that is not null, so it is dropped. In the double-tap example with `scrollY` at 0, the present code ends with a message of 1 and a call to hide the bar on the closing page. With the new code the timer is cancelled before `finish()`, so usually no message is sent at all, and one that slips through is logged as outdated and ignored.

A page can also be closed by something other than these two gestures, the back key for instance, and the listener hears nothing of that. So the handler also asks `mContent.isFinishing()` before it touches the bar. I keep that separate from the outdated test because the reasons differ, and each gets its own short log text under the existing tag. The handler is the right place for the question, since it is the thread that changes the view.

Threads are the other loose end. Every schedule creates a `Timer`, and today only the task is cancelled, never the timer, so its thread lingers until the garbage collector notices that the timer is unreachable. Holding the timer in a field lets me cancel it when the check is replaced, when the page closes and when the result arrives. `Timer.cancel()` discards tasks that have not started and lets a running one finish, so it also takes over the work of the old `myTimerTask.cancel()`.

Sharing one long-lived `Timer` would avoid creating threads, but someone would then have to end it when the page goes away, and this listener has no such moment for every way of closing. Replacing the timer with a delayed handler message would be simpler still, yet it is a larger redesign than this problem needs. I keep one timer per check and put the start and the cancel into two small private methods, so that the tap and the fling cannot drift apart.

The page creates the listener and hands it directly to its scroll view without keeping a reference, so no caller depends on the task or handler fields, and the constructor stays as it is. The swipe that opens the comment list does not cancel anything: that page remains underneath and its bar should still settle. The fields for the timer and the task are only touched in the gesture callbacks and in the handler, which should both be on the main thread, so they need no locking.

A test should pin four things. A tap at `scrollY` 0 still hides the bar after a second, and a tap at `scrollY` 11 still leaves it visible. A double tap or closing swipe soon after a tap must cause no further visibility change. A message whose `obj` is an earlier task must leave the bar alone, and so must a current one once the page is finishing.

@@ -77,14 +77,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		mContent.bottom.setVisibility(View.VISIBLE);
-		Timer timer = new Timer();
-		// Cancelling the pending task leaves only this one, which runs one second later on a newly
-		// created Timer.
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-		}
-		myTimerTask = new MyTimerTask();
-		timer.schedule(myTimerTask, 1000);
+		// Any earlier check is dropped, which leaves only this one; it runs one second later.
+		startBarCheck();
 		return false;
 	}
 
@@ -112,6 +106,7 @@
 		Log.i(TAG, "onFling="+isScrollingLeft(e1, e2)+e1+"  e2"+e2);
 
 		if (isScrollingLeft(e1, e2)) {
+			cancelBarCheck();
 			mContent.finish();
 			return true;
 		}
@@ -131,21 +126,43 @@
 		if (e2.getAction() == MotionEvent.ACTION_UP
 				|| e2.getAction() == MotionEvent.ACTION_CANCEL
 				|| e2.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			Timer timer = new Timer();
-			if (myTimerTask != null) {
-				myTimerTask.cancel();
-			}
-			myTimerTask = new MyTimerTask();
-			timer.schedule(myTimerTask, 1000);
+			startBarCheck();
 		}
 		return false;
 	}
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// The first of the two taps has normally scheduled a check already.
+		cancelBarCheck();
 		mContent.finish();
 		return true;
 	}
+	// The check in force and the timer it runs on; both are null when no check is wanted.
 	MyTimerTask myTimerTask = null;
+	private Timer mTimer = null;
+
+	/**
+	 * Drops any earlier check and schedules a new one to run in one second.
+	 */
+	private void startBarCheck() {
+		cancelBarCheck();
+		mTimer = new Timer();
+		myTimerTask = new MyTimerTask();
+		mTimer.schedule(myTimerTask, 1000);
+	}
+
+	/**
+	 * Ends the timer thread and forgets the current check. If the task is already running, its
+	 * result may still be posted, but the handler no longer accepts it.
+	 */
+	private void cancelBarCheck() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		myTimerTask = null;
+	}
+
 	/**
 	 * 用来控制onScrollend的时候的定时器任务
 	 */
@@ -157,6 +174,8 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Lets the handler tell whether this check is still the one in force.
+			msg.obj = this;
 			if (mContent.scrollView.getScrollY() <= 10) {
 				msg.what = 1;
 			} else {
@@ -172,6 +191,17 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The result of a replaced or cancelled check can still arrive here.
+			if (msg.obj != myTimerTask) {
+				Log.i(TAG, "bar check dropped: outdated");
+				return;
+			}
+			// This check is done, so its timer thread can end.
+			cancelBarCheck();
+			if (mContent.isFinishing()) {
+				Log.i(TAG, "bar check dropped: page is closing");
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				mContent.bottom.setVisibility(View.GONE);
